Fingerprint login can only be checked with a single yes or no. When the answer is no, a screen cannot tell a phone that will never support it from one where the user only has to set a secure lock screen or enrol a finger, so it cannot give useful advice. Callers should be able to learn which of these is missing, and whether the user can put it right in the system settings. A phone without a sensor must not be reported as lacking a lock screen. The existing yes/no check must keep its signature and its answers.

isFingerprintAuthAvailable first returns false below Android M, then joins five conditions with &&: a keyguard manager that is present and secure, and a fingerprint manager that is present, detects hardware and has enrolled fingerprints. Each of these facts is known at the moment it is tested, but the method folds them into one boolean. A false can mean an old Android version, no sensor, no secure lock screen or no enrolled finger, and the caller has no way to tell which.

Those cases call for different words on a screen. Without a sensor, the option is best hidden or described as unsupported. With a sensor but no enrolled finger, a pointer to the system settings is all the user needs. Three presenters in the program ask this question, and any of them wanting to explain a refusal would have to repeat the keyguard and sensor tests itself. The knowledge belongs here, next to the check that already has it.

I want a small enum, FingerprintStatus, with UNSUPPORTED, NO_SECURE_LOCK, NONE_ENROLLED and READY, and a getFingerprintStatus method that returns one of them. Separate booleans for sensor, lock and enrolment would be the other obvious route, but then each caller has to combine them in the right order, and that order is the part easiest to get wrong. Integer constants would work too, yet an enum lets a caller switch over the cases and can carry the one question most callers will ask, which is whether the settings can help. That is isFixableInSettings, true only for NO_SECURE_LOCK and NONE_ENROLLED.

The order of the tests matters now in a way it does not for a plain boolean. The present expression asks about the keyguard before the sensor. If I kept that order, a phone with neither a sensor nor a secure lock would come out as NO_SECURE_LOCK, and its user would be sent to set up a lock screen for nothing. So the version and hardware come first, then the lock screen, then enrolment. A user who lacks both a lock and a finger hears about the lock first, and a fresh call after that names the finger.

Take a phone on Android M or later with a sensor, a secure lock screen and no enrolled finger. The present lines get as far as hasEnrolledFingerprints and return false. With the new lines getFingerprintStatus gives NONE_ENROLLED, isFixableInSettings on it is true, and isFingerprintAuthAvailable still returns false. For a phone whose isHardwareDetected is false and whose keyguard is not secure, today's answer is also false; the new status is UNSUPPORTED, and the settings question is answered with false.

Null managers need a decision. Today either one being null simply yields false. I put both under UNSUPPORTED, because a missing system service is nothing the user can repair, and calling a null keyguard manager an insecure lock screen would be bad advice. The old Android version stays the first test, so below M neither manager is touched, just as now.

isFingerprintAuthAvailable then becomes a comparison of the status with READY. It is true in exactly the same situation as before, since READY needs every one of the old conditions, so the presenters need no change. One small difference lies underneath: the sensor is now queried even when the lock screen is not secure, where the old expression stopped earlier. It is only a query, made through the same manager, so I accept it. The Context parameter goes unread in that method today; I keep it there for the callers and leave it out of the new method.

A test should pin each status with mocked managers on M or later, above all the case with no sensor and no secure lock, which has to be UNSUPPORTED. It should also cover each null manager, a version below M, and the boolean being true for READY alone. The class comment should mention fingerprint login too, as the class now offers more than a yes or no about it.

@@ -19,11 +19,30 @@
 import java.util.UUID;
 
 /**
- * Device facts, the soft keyboard and Bluetooth abilities.
+ * Device facts, the soft keyboard, Bluetooth abilities and the state of fingerprint login.
  */
 public final class DeviceUtils {
 
     private DeviceUtils() {
+    }
+
+    /**
+     * How far this device is from fingerprint login, in the order in which it is checked.
+     */
+    public enum FingerprintStatus {
+        /** Android before M, no fingerprint sensor or no system service to ask. */
+        UNSUPPORTED,
+        /** There is a sensor, but the lock screen is not secure. */
+        NO_SECURE_LOCK,
+        /** There is a sensor and a secure lock screen, but no enrolled fingerprint. */
+        NONE_ENROLLED,
+        /** Fingerprint login can be used. */
+        READY;
+
+        /** True when something is missing that the user can set up in the system settings. */
+        public boolean isFixableInSettings() {
+            return this == NO_SECURE_LOCK || this == NONE_ENROLLED;
+        }
     }
 
     public static String getDeviceModel() {
@@ -78,16 +97,31 @@
 
     /**
      * True when fingerprint login can be used: Android M or later, a secure lock screen, a
-     * fingerprint sensor and at least one enrolled fingerprint.
+     * fingerprint sensor and at least one enrolled fingerprint. When it is false,
+     * {@link #getFingerprintStatus} tells what is missing.
      */
     public static boolean isFingerprintAuthAvailable(Context context, KeyguardManager keyguardManager,
                                                      FingerprintManagerCompat fingerprintManager) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+        return getFingerprintStatus(keyguardManager, fingerprintManager) == FingerprintStatus.READY;
+    }
+
+    /**
+     * What fingerprint login still lacks, if anything. The sensor is checked before the lock
+     * screen, so that nobody is sent to the settings on a device without a sensor.
+     */
+    public static FingerprintStatus getFingerprintStatus(KeyguardManager keyguardManager,
+                                                         FingerprintManagerCompat fingerprintManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || keyguardManager == null
+                || fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FingerprintStatus.UNSUPPORTED;
         }
-        return keyguardManager != null && keyguardManager.isKeyguardSecure()
-                && fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                && fingerprintManager.hasEnrolledFingerprints();
+        if (!keyguardManager.isKeyguardSecure()) {
+            return FingerprintStatus.NO_SECURE_LOCK;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FingerprintStatus.NONE_ENROLLED;
+        }
+        return FingerprintStatus.READY;
     }
 
     /**
